Service overviews arrive in ranges, each parsed into its own ArrayOfServiceOverview, but the class offers no way to join one range to another. Let an instance take on a further range's items in order and report how many came, so callers can page.

The class exposes its vector in only two ways here: the getter returns the live field and setServiceOverview replaces it outright. The program has range responses whose results are each built with ArrayOfServiceOverview.loadFrom, so two ranges end up in two separate instances. Calling the setter with the second range's vector drops the first, and joining them through the getter makes every caller handle the raw vectors and any null on either side.

I want a method on the class that appends another instance's items after its own. Making setServiceOverview accumulate is the wrong route, because its callers rightly expect replacement. Taking an ArrayOfServiceOverview rather than a Vector matches what the range responses hold. Returning the number of items added gives a paging caller a natural stop signal: 0 means the range brought nothing.

Null needs care because the setter stores whatever it is given, so either vector may be null. A response without its result element probably yields a null instance from loadFrom too. A null range, or one with a null vector, adds nothing and returns 0; a null vector on the receiving side is replaced by a new one before items go in. I read the size before appending, so passing an instance to itself doubles its items and still reports the original count. Items are shared, not copied, and repeats from overlapping ranges are kept, since nothing here says what makes two overviews the same. The header comment describes who uses the vector, so it should mention this as well.

Take an instance holding A, B, C and a range holding D, E. Today setServiceOverview with the second vector leaves D, E. With the new method the first instance holds A, B, C, D, E, the call returns 2, and the range still holds D, E. An empty range returns 0 and leaves A, B, C. A test should pin down that order, both counts, the untouched source, and the null cases on each side.

@@ -3,7 +3,8 @@
  * ns5:ArrayOfServiceOverview element, and passed between Android components in a Parcel. Parsing
  * runs from loadFrom to load, which calls ServiceOverview.loadFrom for each child element. Output
  * runs from toXMLElement to fillXML, which passes the vector to WSHelper.addChildArrayInline. All
- * three paths share the one vector field.
+ * three paths share the one vector field. appendRange adds the items of another instance to that
+ * field, so several ranges can be collected in one instance.
  */
 package eu.zalvilix.ws;
 
@@ -39,6 +40,22 @@
 		
 	public Vector<ServiceOverview> getServiceOverview(){
 		return _ServiceOverview;
+	}
+	
+	/**
+	 * Adds the items of another range after the items already held, in their order. The given
+	 * range is left as it is; the items themselves are shared, and repeated items are kept.
+	 * Returns the number of items added, so 0 tells a paging caller that the range was empty.
+	 */
+	public int appendRange(ArrayOfServiceOverview range){
+		if(range == null || range._ServiceOverview == null)
+			return 0;
+		if(_ServiceOverview == null)
+			_ServiceOverview = new Vector<ServiceOverview>();
+		// Read the size first: range may be this very instance.
+		int added = range._ServiceOverview.size();
+		_ServiceOverview.addAll(range._ServiceOverview);
+		return added;
 	}
 	
 	public void setServiceOverview(Vector<ServiceOverview> value){
